The important-thing form tests only cover the picker being confirmed. Nobody checks that leaving the thing picker with back, without confirming, hands nothing to the form. A regression there would silently relate things the user abandoned. The create test also never checks that a confirmed pick shows on the form before saving. Both halves of the picker hand-back should be covered.

In the create test, the picker is reached from the form's `shishiLin` row and one row is picked. After `sureLin` is clicked, the test only asserts `pick.isFinishing()`, then saves and reads the stored `relateList` back through `Things.point`. The comment says confirming hands the chosen thing back to the form, but nothing checks the form itself. If the form dropped the display and still sent the relation, the test would pass. Other tests check the form's texts after confirming, but this is the path that starts from `shishiLin`.

There is a bigger gap. Every test that opens `AddShiShiActivity` ends by clicking `sureLin`. No test covers leaving the picker another way. A user who picks "上海别墅设计方案", changes their mind and presses back should get a form with no relation. Saving should then still refuse with "请选择事项", the same toast the create test shows before any pick. If back handed over the selection, that thing would be saved without being confirmed.

I will add one assertion to the create test, right after the picker finishes, that `texts(create)` contains "上海别墅设计方案". I will also add a new test at the end of the class. It opens the form through `Screens.open`, titles it "陈列重点" and uses the existing `pickType` helper for "事项". It opens the picker from `shiNameTv`, as the other helper-based tests do, and clicks the "上海别墅设计方案" row through `ThingSettingsTest.row`. To prove the click registered, it checks that the toolbar title reads "添加事项(1)". That format is the one the thinning test polls for. Then it calls `pick.onBackPressed()`. I considered reusing the `HasShiShiActivity` back path from the edit test. That screen edits an existing selection, though, and back there is meant to update the form, so it answers a different question.

Edge cases matter for the final checks. "陈列重点" is also used by another test, but `Things.reset()` in `signIn` clears the server before every test. So `Things.point("陈列重点")` returning null here means nothing was saved in this test. The create test already pins down that `point` returns null for a title never saved, so `assertNull` is a meaningful check. The test asserts `pick.isFinishing()` after back, so the form is the screen in front when `sureLin` is clicked. The save is refused synchronously with a toast, as in the create test, so no `AppServer.waitFor` is needed before the toast or the server check.

Under the present code, the back path has no test at all. With the new test, picking one row and pressing back gives three results. The form texts lack "上海别墅设计方案". The latest toast after saving is "请选择事项". `Things.point("陈列重点")` is null. In the create test, after confirming, the form's texts now must include "上海别墅设计方案", and the stored `targetCode` stays "3002" as before. No existing assertion is loosened or removed.

@@ -163,6 +163,8 @@
         pick.findViewById(R.id.sureLin).performClick();
         // Confirming the picker closes it and hands the chosen thing back to the form.
         assertTrue(pick.isFinishing());
+        // The form lists the confirmed thing before anything is saved.
+        assertTrue(texts(create).contains("上海别墅设计方案"));
 
         create.findViewById(R.id.sureLin).performClick();
         // Saving finishes the form once the server replies, so the test waits for that before
@@ -285,4 +287,24 @@
         List<String> shown = texts(create);
         assertTrue(shown.toString(), shown.contains("北京一店春季陈列调整") && shown.contains("上海别墅设计方案"));
     }
+
+    @Test
+    public void backingOutOfThePickerRelatesNothing() throws Exception {
+        NewMyShiXiangActivity create = Screens.open(NewMyShiXiangActivity.class, null);
+        ((TextView) create.findViewById(R.id.importEt)).setText("陈列重点");
+        pickType(create, "事项");
+        create.findViewById(R.id.shiNameTv).performClick();
+        AddShiShiActivity pick = Screens.next(create, AddShiShiActivity.class);
+        AppServer.waitFor(() -> texts(pick).contains("上海别墅设计方案"));
+        ThingSettingsTest.row(pick, "上海别墅设计方案").performClick();
+        assertEquals("添加事项(1)", ((MyToolbar) pick.findViewById(R.id.mytoolbar)).getTitleTv().getText().toString());
+        // Leaving the picker with back instead of confirming hands nothing back to the form.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertFalse(texts(create).contains("上海别墅设计方案"));
+        // Saving therefore still asks for a thing, and nothing is stored under the title.
+        create.findViewById(R.id.sureLin).performClick();
+        assertEquals("请选择事项", ShadowToast.getTextOfLatestToast());
+        assertNull(Things.point("陈列重点"));
+    }
 }
